Deleting a schedule entry can hit the wrong one. If the day's list is refilled while the confirmation dialog is open, confirming may delete a different entry from the one that was long-pressed, or fail because that position is gone. If a second deletion is confirmed before the first is answered, the wrong row disappears and the deleted one stays. The entry that was pressed must be the one deleted, and each answer must affect only its own entry. Later deletions may wait for earlier ones, and confirming an entry already awaiting deletion should do nothing more.

There are two separate ways for a deletion to go astray here, and both come from identifying the entry too late or too loosely. The first is in showAlert. It receives a position when the dialog is built, but scheduleDates.get(position) only runs inside the positive button's onClick. Between those moments the user is reading a dialog, and scheduleDates can be cleared and refilled in place when a load is answered. The position then points at whatever has moved there.

Say the list holds ids 11, 12 and 13 and I long-press the second row, position 1. While the dialog is up, a load is answered and the list becomes 10, 11, 12, 13. On confirming, the present code reads position 1 again, gets 11 and asks the server to delete it, although I pressed 12. If the refilled list has only one entry, the same line throws an IndexOutOfBoundsException. Reading the id as soon as showAlert is entered gives 12 in both cases, and the request goes out for 12 whatever the list does afterwards.

The second problem is the single deleteId field. Each confirmation overwrites it, while deleteSuccess takes no argument and trusts the field. If I confirm 11 and then 12 before the first answer, deleteId is 12. The answer for 11 removes row 12, and the answer for 12 finds no match and only redraws. Row 11 stays on screen although the server has dropped it. Should the request for 12 fail instead, the screen is missing an entry that still exists.

Since neither callback says which id it answers, a list of outstanding ids alone would not be enough: two parallel requests may be answered in either order. I therefore keep the confirmed ids in order and let only the first have a request running. An answer then always belongs to the head of deleteIds. In the same example, 11 is sent and 12 waits; the first success removes row 11 and sends 12, and the second removes row 12. Passing the id through the callbacks would also work, but it changes ScheduleView and SchedulePresenter, which is more than this needs. Reloading the day after every success would hide the mismatch at the cost of an extra request each time.

Running one at a time makes deleteFailed matter. It is empty now, which is harmless with a single field, but with waiting ids a failure has to release the next one. Both callbacks therefore end in deleteNext, which drops the head and sends whatever follows. A failed entry keeps its row, as it does today. The scheme assumes the presenter answers every request with exactly one of the two callbacks; that is probably so, but it should be checked, because a request with no answer would hold up the later ones.

To keep such a stall from outliving the screen, I create deleteIds in initRecycleView next to scheduleDates, so a newly set up list starts with nothing outstanding. Ids still waiting at that point are not sent, and their entries simply remain available to delete again. An answer arriving with nothing outstanding is ignored by both callbacks, which also avoids reading the head of an empty list.

Confirming the same entry twice while its deletion is outstanding would queue a request for something probably already gone, so the second confirmation is skipped. The id goes into the list before the request is sent, so an immediate answer would also find its head. choseDate is only the remembered position, exactly the value that cannot be trusted, so it goes together with deleteId, and the comments that describe them follow. The fragment is still created through newInstance, and its public methods keep their signatures, so callers are not affected.

A test should refill the list between the long press and the confirmation and check that the pressed id reaches the presenter. Another should confirm two entries, check that only the first is requested, then answer with success and check that its own row goes and the second request follows. The same sequence with a failure first should keep the first row and still send the second. Confirming one entry twice should yield a single request.

@@ -3,8 +3,8 @@
  * and sends loading and deletion through SchedulePresenter. A date tap or onResume goes through
  * getScheduleList with a "yyyy-MM-dd" date string. The presenter answers through
  * getScheduleListSuccess or getScheduleFailed, which refill or empty the scheduleDates list behind
- * scheduleAdapter. A long press asks for confirmation, stores the entry's id in deleteId, and
- * deleteSuccess later removes the matching entry. Display style is picked in
+ * scheduleAdapter. A long press asks for confirmation and puts the entry's id in deleteIds, whose
+ * requests run one at a time; deleteSuccess removes the matching entry. Display style is picked in
  * ScheduleViewChangeAcitivity, started for a result, and applied in onActivityResult.
  */
 package com.calvalio.kuangkuang.schedule;
@@ -101,15 +101,12 @@
     private List<ScheduleDate> scheduleDates;
     private ScheduleAdapter scheduleAdapter;
     /**
-     * Position of the entry last confirmed for deletion, written in showAlert.
-     */
-    private int choseDate;
-    /**
-     * Id of the entry whose delete request is pending. deleteSuccess matches on this id rather
-     * than on a position, so it still finds the right entry if the list was reloaded while the
-     * request ran.
-     */
-    private String deleteId;
+     * Ids of the entries confirmed for deletion, oldest first. Only the first has a request
+     * running, because deleteSuccess and deleteFailed do not say which entry they answer for.
+     * Ids are kept rather than positions, so the right entry is still found if the list was
+     * reloaded while the request ran.
+     */
+    private List<String> deleteIds;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -234,6 +231,8 @@
     private void initRecycleView() {
         // Creates the shared list before the adapter so both refer to the same instance.
         scheduleDates = new ArrayList<>();
+        // A newly set up list starts with no deletion outstanding.
+        deleteIds = new ArrayList<>();
         // onRefresh in this class only turns the indicator on; actual reloading happens in
         // getScheduleList.
         refresh.setOnRefreshListener(this);
@@ -284,6 +283,9 @@
 
 //    删除提示  --------------
     private void showAlert(final View view,final int position) {
+        // Read the id before the dialog opens: the list may be refilled while it is showing, and
+        // the position would then point at another entry.
+        final String id = scheduleDates.get(position).getId();
         // Only the positive button triggers deletion. The negative button has a null listener, so
         // it just closes the dialog.
         new AlertDialog.Builder(getActivity())
@@ -292,12 +294,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //点击删除按钮，删除item  请求接口
-                        choseDate = position;
-                        String id = scheduleDates.get(position).getId();
-                        deleteId = id;
                         XLog.e("ids : " + id);
-                        // The outcome arrives later in deleteSuccess or deleteFailed.
-                        presenter.deleteSchedule(id);
+                        if (deleteIds.contains(id)) {
+                            return;
+                        }
+                        deleteIds.add(id);
+                        // The outcome arrives later in deleteSuccess or deleteFailed. If another
+                        // deletion is still running, deleteNext sends this one after it.
+                        if (deleteIds.size() == 1) {
+                            presenter.deleteSchedule(id);
+                        }
                     }
                 }).setNegativeButton("否", null).show();
     }
@@ -375,20 +381,38 @@
 
     @Override
     public void deleteSuccess() {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        String deletedId = deleteIds.get(0);
         // Linear search by id that removes only the first match. If nothing matches, the list is
         // unchanged but is still redrawn. TextUtils.equals treats two nulls as equal.
         for (int i = 0; i < scheduleDates.size(); i++) {
-            if (TextUtils.equals(scheduleDates.get(i).getId(), deleteId)) {
+            if (TextUtils.equals(scheduleDates.get(i).getId(), deletedId)) {
                 scheduleDates.remove(i);
                 break;
             }
         }
         scheduleAdapter.notifyDataSetChanged();
+        deleteNext();
     }
 
     @Override
     public void deleteFailed() {
-
+        // The entry stays in the list; only the deletions waiting behind it move on.
+        if (!deleteIds.isEmpty()) {
+            deleteNext();
+        }
+    }
+
+    /**
+     * Drops the deletion that was just answered and sends the next waiting one, if any.
+     */
+    private void deleteNext() {
+        deleteIds.remove(0);
+        if (!deleteIds.isEmpty()) {
+            presenter.deleteSchedule(deleteIds.get(0));
+        }
     }
 
     private int resultCode = 1;
